The pair behind CUSTOM_MULTI can be put into a state that makes no sense. setCustomCameraIdList accepts null or another combined id as main or sub, even CUSTOM_MULTI itself, and a list that is too short fails with an index error instead of the size error. The caller's list is also kept as is, so changing it later silently changes the cameras in use, and the fixed pairs can be altered through the lists handed out. Bad pairs should be refused with IllegalArgumentException, leaving the current pair alone, and handed-out pairs should be read-only. Valid pairs must work as today.

The combined ids get their cameras from MULTI_CAMERA_ID_LIST_MAP, a plain HashMap filled in a static block with six entries. Five of those are fixed facts about the enum: FRONT_AND_BACK is always FRONT then BACK. The sixth, CUSTOM_MULTI, is a setting that starts as BACK, FRONT and is replaced at runtime. Keeping facts and a setting in one mutable container is the root of what bothers me here, because nothing in the structure says which entries may move.

The setter is where bad state gets in. It refuses a list with more than two entries and a list whose two entries are equal, and then stores whatever is left. It never asks whether the entries are single cameras. A list of CUSTOM_MULTI and FRONT passes both checks, and from then on getMainCameraId(CUSTOM_MULTI) answers CUSTOM_MULTI. The main camera of the combined id is the combined id itself, so device id resolution, which follows the pair to the main camera, probably never arrives at a real device. I want that refused at the door, not discovered when a camera is being opened.

Short lists are a smaller version of the same gap. With a list holding only BACK, the size test asks whether 1 is greater than 2, lets it through, and the comparison then fails on get(1) with an index exception. The caller made the same kind of mistake as someone passing three entries but gets a different exception type. Requiring the size to be exactly two gives both of them "wrong id list size".

Null entries are also worth settling now. Today a list of null and FRONT is stored without complaint, and the NullPointerException only appears later, from the requireNonNull in getMainCameraId, far from the code that supplied the null. If the setter refuses null, the lookups no longer need that check, because no stored pair can contain one.

Then there is ownership of the list. The setter puts the caller's own list object into the map. Say a caller passes a list of BACK_WIDE and FRONT and afterwards sets its first element to BACK_TELE. At present getMainCameraId(CUSTOM_MULTI) then returns BACK_TELE, although nobody called the setter again and the check for distinct entries never ran. With the pair copied at the time of the call, the answer stays BACK_WIDE until a new pair is supplied.

The same leak exists in the other direction. getIdList returns the stored list itself, and a list from Arrays.asList allows elements to be set. Calling set(0, BACK) on the result for FRONT_AND_BACK turns that pair into BACK, BACK for the rest of the process. Wrapping each pair as unmodifiable makes such a call throw UnsupportedOperationException instead. For single ids the method already returns Collections.singletonList, which is just as strict, so the result becomes read-only in every case, not only some.

I could keep the map and simply add checks and a copy in the setter. That would fix the worst input, but the five fixed pairs would still sit in a mutable map that is written while other code may be reading it. HashMap gives no guarantees for that, and the engine and request code that reads these pairs probably does not all run on one thread. A ConcurrentHashMap would answer the threading point but still treat six entries as equally changeable when only one is.

So I prefer to have each combined constant declare its pair where it declares its number. BACK_WIDE_AND_FRONT then reads as 204, BACK_WIDE, FRONT in a single line, and a future pair cannot be given an id while its cameras are forgotten in a separate block. Java allows this because the six combined constants come after every single camera they refer to. The one-argument constructor stays for single ids and records that they have no pair.

CUSTOM_MULTI declares BACK, FRONT in the same way, but for it that is only the starting value. The pair in force lives in one volatile static field, initialised from the declared pair. Enum constants are created before the other static fields of the class, so the constant is ready when that initialiser runs. Replacing the pair means assigning one reference to a finished, unmodifiable list, so a reader on another thread sees either the whole old pair or the whole new one. A caller that asks for main and sub in two separate calls can still straddle a replacement; getIdList is the one to use when both must belong together.

All lookups should go through one private helper that picks the custom pair for CUSTOM_MULTI and the declared pair for everything else. It has to tolerate null. HashMap.get(null) returns null here, so today isMultiCameraId(null) is false and getMainCameraId(null) hands null back. Reading a field straight off the argument would turn those into a NullPointerException, which is not something I want to slip in with this work. The helper also lets getIdList read the pair once, where now it tests the map and then fetches from it again.

In the setter I keep the order of the existing checks: size first, then equality, then the new test for null or combined entries. Two nulls, or CUSTOM_MULTI given twice, therefore still report "main/sub id must be different" as they do now, and only pairs that used to be accepted meet the new message. All checks run before the assignment, so a refused call leaves the previous pair untouched. The information log keeps its wording and still appears only for an accepted pair.

For callers doing the right thing nothing should change. CustomMultiCameraIdController passes a fresh two-element list of a main and a sub camera, and CommandReceiver passes the two cameras of a custom id in the opposite order. Both probably hold single ids, and in that case they behave as before. What I still have to check is whether any consumer of getIdList sorts or overwrites the returned list in place, since that would now fail; it would also have been corrupting the shared pair all along.

Tests should pin the starting state and the refusals. Each of the six combined ids must give the same main and sub as now, with CUSTOM_MULTI starting at BACK, FRONT. A list of one, a list of three, a null next to FRONT, and CUSTOM_MULTI next to FRONT must each throw IllegalArgumentException, and the pair read afterwards must be the one that was there before. BACK_AND_FRONT next to BACK_TELE belongs in that group too, since any combined id is refused, not just the custom one.

The ownership cases deserve their own tests: change the source list after a successful call and confirm the pair does not follow, and confirm that writing to a list from getIdList throws. Because the custom pair is static, such tests have to set it back to BACK, FRONT when they finish, which the setter itself can do. Finally, the comments that describe the map, the null check and the index exception would all become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the logical camera selections, each tagged with an integer id, including combined
- * pairs that drive two cameras at once. A static map, filled when the class loads, holds a [main,
- * sub] list for each combined id. The main, sub and list lookups read that map, and device id
- * resolution follows it to the main camera. setCustomCameraIdList replaces the CUSTOM_MULTI entry
- * at runtime, so every later lookup for that id sees the new pair instead of the initial BACK,
+ * pairs that drive two cameras at once. Each combined constant declares its own [main, sub] pair,
+ * which the main, sub and list lookups read and device id resolution follows to the main camera.
+ * Only the pair of CUSTOM_MULTI can change: setCustomCameraIdList checks and copies a new one at
+ * runtime, so every later lookup for that id sees the new pair instead of the initial BACK,
  * FRONT.
  */
 package com.sec.android.app.camera.interfaces;
@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,12 +38,12 @@
     FRONT_CROP_FOV(103),
     BACK_SECOND_TELE(104),
     FRONT_WIDE(105),
-    BACK_SEAMLESS_AND_FRONT(200),
-    FRONT_AND_BACK_SEAMLESS(201),
-    BACK_AND_FRONT(202),
-    FRONT_AND_BACK(203),
-    BACK_WIDE_AND_FRONT(204),
-    CUSTOM_MULTI(205);
+    BACK_SEAMLESS_AND_FRONT(200, BACK_SEAMLESS_ZOOM, FRONT),
+    FRONT_AND_BACK_SEAMLESS(201, FRONT, BACK_SEAMLESS_ZOOM),
+    BACK_AND_FRONT(202, BACK, FRONT),
+    FRONT_AND_BACK(203, FRONT, BACK),
+    BACK_WIDE_AND_FRONT(204, BACK_WIDE, FRONT),
+    CUSTOM_MULTI(205, BACK, FRONT);
 
     /**
      * These index positions into each pair list select the main camera and the sub camera.
@@ -55,22 +54,41 @@
     private final int mId;
     private static final String TAG = "CameraId";
     /**
-     * Key set decides what counts as a multi camera id: only ids stored here, six at load time.
-     * The stored list is ordered main first, sub second.
-     */
-    private static final HashMap<CameraId, List<CameraId>> MULTI_CAMERA_ID_LIST_MAP = new HashMap<>();
-
-    static {
-        MULTI_CAMERA_ID_LIST_MAP.put(BACK_SEAMLESS_AND_FRONT, Arrays.asList(BACK_SEAMLESS_ZOOM, FRONT));
-        MULTI_CAMERA_ID_LIST_MAP.put(FRONT_AND_BACK_SEAMLESS, Arrays.asList(FRONT, BACK_SEAMLESS_ZOOM));
-        MULTI_CAMERA_ID_LIST_MAP.put(BACK_AND_FRONT, Arrays.asList(BACK, FRONT));
-        MULTI_CAMERA_ID_LIST_MAP.put(FRONT_AND_BACK, Arrays.asList(FRONT, BACK));
-        MULTI_CAMERA_ID_LIST_MAP.put(BACK_WIDE_AND_FRONT, Arrays.asList(BACK_WIDE, FRONT));
-        MULTI_CAMERA_ID_LIST_MAP.put(CUSTOM_MULTI, Arrays.asList(BACK, FRONT));
-    }
+     * Declared pair of a combined id, main first, sub second, or null for a single camera id. It
+     * never changes, so for CUSTOM_MULTI it is only the initial pair.
+     */
+    private final List<CameraId> mDeclaredPair;
+    /**
+     * Pair in force for CUSTOM_MULTI. It is always replaced as a whole by an unmodifiable list, so
+     * a lookup on another thread sees either the old pair or the new one.
+     */
+    private static volatile List<CameraId> sCustomPair = CUSTOM_MULTI.mDeclaredPair;
 
     CameraId(int id) {
         mId = id;
+        mDeclaredPair = null;
+    }
+
+    /**
+     * Declares a combined id. Both cameras must be constants listed before it.
+     */
+    CameraId(int id, CameraId main, CameraId sub) {
+        mId = id;
+        mDeclaredPair = createPair(main, sub);
+    }
+
+    private static List<CameraId> createPair(CameraId main, CameraId sub) {
+        return Collections.unmodifiableList(Arrays.asList(main, sub));
+    }
+
+    /**
+     * Returns the pair in force for a combined id, or null when the id is a single camera or null.
+     */
+    private static List<CameraId> getCameraPair(CameraId id) {
+        if (id == CUSTOM_MULTI) {
+            return sCustomPair;
+        }
+        return id != null ? id.mDeclaredPair : null;
     }
 
     /**
@@ -179,14 +197,11 @@
 
     /**
      * A combined id returns its stored pair, so FRONT_AND_BACK gives [FRONT, BACK]. Any other id
-     * returns a one-element list holding itself. The null check cannot fail here, because the map
-     * lookup was already tested.
+     * returns a one-element list holding itself. Neither list can be modified.
      */
     public static List<CameraId> getIdList(CameraId id) {
-        if (isMultiCameraId(id)) {
-            return Objects.requireNonNull(MULTI_CAMERA_ID_LIST_MAP.get(id));
-        }
-        return Collections.singletonList(id);
+        List<CameraId> pair = getCameraPair(id);
+        return pair != null ? pair : Collections.singletonList(id);
     }
 
     /**
@@ -194,8 +209,8 @@
      * returned unchanged.
      */
     public static CameraId getMainCameraId(CameraId id) {
-        List<CameraId> list = MULTI_CAMERA_ID_LIST_MAP.get(id);
-        return list != null ? Objects.requireNonNull(list.get(MAIN_CAMERA_INDEX)) : id;
+        List<CameraId> pair = getCameraPair(id);
+        return pair != null ? pair.get(MAIN_CAMERA_INDEX) : id;
     }
 
     /**
@@ -219,12 +234,12 @@
      * so for BACK the sub and main ids are equal.
      */
     public static CameraId getSubCameraId(CameraId id) {
-        List<CameraId> list = MULTI_CAMERA_ID_LIST_MAP.get(id);
-        return list != null ? Objects.requireNonNull(list.get(SUB_CAMERA_INDEX)) : id;
+        List<CameraId> pair = getCameraPair(id);
+        return pair != null ? pair.get(SUB_CAMERA_INDEX) : id;
     }
 
     public static boolean isMultiCameraId(CameraId id) {
-        return MULTI_CAMERA_ID_LIST_MAP.get(id) != null;
+        return getCameraPair(id) != null;
     }
 
     /**
@@ -250,22 +265,29 @@
     }
 
     /**
-     * The list is read as main then sub. More than two entries, or two equal entries, throw
-     * IllegalArgumentException, and a list shorter than two fails at get with
-     * IndexOutOfBoundsException.
+     * The list is read as main then sub and copied, so later changes to it have no effect. A size
+     * other than two, two equal entries, or an entry that is null or itself a combined id throws
+     * IllegalArgumentException and leaves the current pair in place.
      */
     public static void setCustomCameraIdList(List<CameraId> idList) {
-        if (idList.size() > 2) {
+        if (idList.size() != 2) {
             throw new IllegalArgumentException("wrong id list size");
         }
 
-        if (Objects.equals(idList.get(0), idList.get(1))) {
+        CameraId main = idList.get(MAIN_CAMERA_INDEX);
+        CameraId sub = idList.get(SUB_CAMERA_INDEX);
+        if (Objects.equals(main, sub)) {
             throw new IllegalArgumentException("main/sub id must be different");
         }
 
-        Log.i(TAG, "setCustomCameraIdList main : " + idList.get(0) + ", sub : " + idList.get(1));
+        // A combined id inside the pair would keep the main lookup from reaching a real camera
+        if (main == null || sub == null || isMultiCameraId(main) || isMultiCameraId(sub)) {
+            throw new IllegalArgumentException("main/sub id must be a single camera id");
+        }
+
+        Log.i(TAG, "setCustomCameraIdList main : " + main + ", sub : " + sub);
         // After this call, the pair, main, sub and device id lookups for CUSTOM_MULTI all use the
-        // given list.
-        MULTI_CAMERA_ID_LIST_MAP.put(CUSTOM_MULTI, idList);
+        // new pair.
+        sCustomPair = createPair(main, sub);
     }
 }
